The start screen of the energy-order onboarding fills the step list and leaves it wherever it happens to be scrolled. When an order is several steps in, the step the continue button would open can sit below the visible part of the list, so the user cannot see where they are. Bring that step into view when the steps load and whenever it moves to another position, including back up after a reset. If it has not moved, leave the user's own scrolling alone, also after rotation. The continue button must keep opening the same step.

The `LoadedData` branch ends by passing `buildProgressSteps()` to `adapter.submitList`, and it does nothing further with the list. The only place that works out where the user stands is the continue button's click listener, which takes the last item of `adapter.currentList` whose `enabled` is true. So the screen knows the current step at the moment of a tap, but it never uses that knowledge to position the list.

Take an order with six steps, of which the first five are enabled. The continue button opens the fifth, at index 4. On a small phone or in landscape, that row may well be below the fold, and the user sees only the earlier steps. Under the present lines nothing scrolls. Under the new lines index 4 is found after the list is submitted, it differs from the remembered value, and the list scrolls to position 4.

The definition of the current step has to be the same in both places, otherwise the list could highlight one step while the button opens another. I therefore put the lookup in `currentStepIndex()`, which is `indexOfLast { it.enabled }`, and let the click listener use it through `getOrNull`. With A and B enabled and C disabled, the old `lastOrNull` gives B, and the new lookup gives index 1, which is B again. With an empty list or no enabled step the index is -1, `getOrNull` returns null and no step is opened, exactly as `lastOrNull` behaves. `openNextStep` still runs first in the listener.

The timing of the scroll matters. `submitList` and `currentList` are the usual `ListAdapter` pair, so the adapter probably computes its differences in the background and swaps the list in later. If I read `currentList` on the line after `submitList`, I could still get the previous steps, or none at all on the first load. The overload of `submitList` with a commit callback solves this, because the callback runs when the new list is in place. The index is then looked up in the same items that the `RecyclerView` is about to lay out.

I considered computing the index from the result of `buildProgressSteps()` before submitting it. That would give the right number, but the scroll would still have to wait for the commit, and there would be a second copy of the rule for the current step. Reading `currentList` inside the callback keeps one rule and one source.

Scrolling on every `LoadedData` would be wrong. The state is probably delivered again each time the screen starts, so a user who scrolls up to reread the first step and briefly switches apps would be thrown back down. For that reason I remember the last position the list was brought to in `revealedStepIndex`, and I scroll only when the current index differs from it. With index 4 already remembered and the same state arriving again, `revealCurrentStep()` returns early and the user's scroll position stays.

The same comparison covers the other transitions. When the user finishes a step and comes back, index 4 becomes 5 and the list moves to the new step. After a reset, a new order has only its first step open, as the existing comment in the click listener says, so the index goes from 4 to 0 and the list returns to the top. A brand-new order also yields index 0, and scrolling to 0 in a list that is already at the top changes nothing the user can see. No separate check for a started order is needed.

The remembered index is a plain field, so it lives as long as the fragment instance and survives a view that is rebuilt while the fragment is on the back stack. It would be lost on rotation or process death, and the list would then jump again even though the step had not moved. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, with `RecyclerView.NO_POSITION` as the value for "nothing brought into view yet". The `RecyclerView` itself should restore its own scroll position, provided that the view has an id in the layout, which still has to be checked.

I store the index rather than the step's name because an `Int` goes into a `Bundle` directly, while the type of `stepName` is not something these lines settle. The weakness is that two different steps at the same index count as the same place. For scrolling that is acceptable, since the list is already positioned for that index.

A callback that runs later can arrive after the view is gone, for example when the user leaves the screen right after the data loads. Touching `viewBinding` at that point would probably throw, so `revealCurrentStep()` returns first when `view` is null. It does so before updating `revealedStepIndex`, which means the step is still brought into view the next time the list is submitted with a live view. A list without an enabled step also returns early and leaves the remembered value untouched.

I use `scrollToPosition` and not a smooth scroll. On first load an animation would run while the user is trying to read the screen, and the usual `LinearLayoutManager` moves only as far as needed to show the row, so a row that is already fully visible does not shift. I do not drive the toolbar from here; whether it should collapse along with such a scroll is a question of design that is worth a look on a device.

A test should pin down four cases. Loading six steps with five enabled scrolls to index 4. Submitting the same steps again after a manual scroll does not move the list, and neither does recreating the fragment from its saved state. Loading an order whose only enabled step is the first, after index 4, scrolls to 0. Finally, the continue button opens the last enabled step, and it opens no step when none is enabled.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welvivio.core_ui.views.binding.viewBindingFragment
 import com.welvivio.gplugins.Feature
 import com.welvivio.yasnomobile.R
@@ -71,6 +72,13 @@
     private val activityViewModel: OnboardingViewModel by activityViewModels()
 
     /**
+     * Position of the step the list was last scrolled to, or NO_POSITION before the first scroll.
+     * It outlives the view and is saved with the instance state, so the list moves again only when
+     * the current step does, and the user's own scrolling is kept otherwise.
+     */
+    private var revealedStepIndex = RecyclerView.NO_POSITION
+
+    /**
      * Created on first use, so showStepCards is read from the toggle once and kept for the
      * fragment's lifetime, while the header texts re-read the toggle each time they are set.
      */
@@ -101,6 +109,17 @@
         }
         // Let the delegate register its specific listeners
         onboardingDelegate.registerResultListeners()
+
+        revealedStepIndex = savedInstanceState?.getInt(
+            REVEALED_STEP_INDEX_KEY,
+            RecyclerView.NO_POSITION
+        ) ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a rotation would scroll the list back to a step the user has already seen.
+        outState.putInt(REVEALED_STEP_INDEX_KEY, revealedStepIndex)
     }
 
     override fun onStart() {
@@ -141,8 +160,9 @@
             // the list yet, nothing is opened through viewModel. Example: A and B enabled, C
             // disabled, opens B.
             activityViewModel.openNextStep(this)
-            // Continues with the last step that is open to the user (the first one of a new order).
-            adapter.currentList.lastOrNull { it.enabled }?.let { viewModel.openStepByName(it.stepName) }
+            // Continues with the last step that is open to the user (the first one of a new order),
+            // which is also the step the list brings into view.
+            adapter.currentList.getOrNull(currentStepIndex())?.let { viewModel.openStepByName(it.stepName) }
         }
 
         // Starting texts shown before data arrives; a LoadedData state later replaces the
@@ -230,7 +250,11 @@
 
                             // The steps built here are the list the continue button searches for
                             // the last enabled step.
-                            adapter.submitList(state.energyOrderOnboarding.buildProgressSteps())
+                            // The callback runs once the new list is in place, so the current step
+                            // is looked up in the new steps and not in the previous ones.
+                            adapter.submitList(state.energyOrderOnboarding.buildProgressSteps()) {
+                                revealCurrentStep()
+                            }
                         }
                         is Loading -> { }
                     }
@@ -272,4 +296,29 @@
         androidx.navigation.fragment.NavHostFragment.findNavController(this).navigate(directions)
 
     private fun isNewOnboardingEnabled() = featureManager.isEnabled(Feature.NewOnboarding)
+
+    /**
+     * Position of the last step that is open to the user, or NO_POSITION (-1) if the list is empty
+     * or has no enabled step. Example: A and B enabled, C disabled, gives 1.
+     */
+    private fun currentStepIndex(): Int = adapter.currentList.indexOfLast { it.enabled }
+
+    /**
+     * Scrolls the list to the current step if that step has moved since the last scroll. A reset
+     * order moves it back to the first step, so the list returns to the top.
+     */
+    private fun revealCurrentStep() {
+        // The list is committed asynchronously, so the view may already be destroyed by now.
+        if (view == null) return
+
+        val stepIndex = currentStepIndex()
+        if (stepIndex == RecyclerView.NO_POSITION || stepIndex == revealedStepIndex) return
+
+        revealedStepIndex = stepIndex
+        viewBinding.onboardingStepsList.scrollToPosition(stepIndex)
+    }
+
+    companion object {
+        private const val REVEALED_STEP_INDEX_KEY = "revealed_step_index"
+    }
 }
